The HUD tests leave most of the corner setting unchecked. Only bottom_right is ever set by command. The settings screen is never shown to save its choice or to open on a corner saved earlier. After a bad saved corner falls back to top left, nothing shows that a valid corner can replace it. The tests should cover setting each corner by command and reading it back, saving from the screen and opening the screen on the saved corner, and recovering from an unreadable value. That way a regression in any corner or path gets caught.

Today the corner tests cover three paths. The command test sets bottom_right, checks the chat line and the file, then checks in a later play that the health line is drawn at 257 210. It also refuses middle, and shows that a hand-written corner=MIDDLE logs a warning and puts the HUD at 8 8. The screen test opens the settings screen, clicks Top Right, sees the label change, clicks Done, and sees the HUD at 257 8 in the same session. Top_right and bottom_left are never sent as commands. Bottom_left is never seen at all.

Several gaps follow. The screen test never reads the properties file and never starts a second play. A screen that only changed the in-memory corner would pass it, even though the header comment says the corner is written to the file and read back by the next play. The screen always opens on the default, so its label might ignore the saved value and nothing would notice. The MIDDLE case ends at the fallback, so a bad file that blocked every later save would also go unnoticed.

I put the per-corner checks in one new test that loops over rows of command word, stored value and expected coordinates. One method per corner would repeat the same five lines four times. The existing command test stays separate, because it also covers the refusal and the bad-file warning. The loop runs top_right, bottom_left, bottom_right and then top_left, so each step differs from the file's previous content and the last one proves the default can be chosen again. For each row I send the command alone and check the chat echo and the stored value. Then a fresh play with only hud checks the position, so the value really comes from the file. Rows that share a coordinate, like top_left and bottom_left on the left edge, still differ in the other coordinate, so no row passes by matching its neighbour.

The coordinates rest on what the file already asserts. Top left is 8 8, top right is 257 8 and bottom right is 257 210. So bottom left should be 8 210, left x with bottom y. For example, sending /wildboundhud settings bottom_left today has no test at all. Under the new test it must print "[chat] Wildbound HUD position: bottom_left" and store corner=BOTTOM_LEFT, and the next play must draw "Biome Health: 70% (Healthy)" at 8 210. The screen's labels follow the same pattern as "Top Left" and "Top Right", giving "Bottom Left" and "Bottom Right".

For the screen I add two things. After the existing asserts, the file must hold corner=TOP_RIGHT and a new play's hud must draw at 257 8. A new test first saves bottom_left by command, then opens the screen and expects "Current position: Bottom Left" before any click. Clicking Bottom Right must change the label, Done must close the screen, and the file must end as corner=BOTTOM_RIGHT. This pins down both directions: the screen reads the saved value and writes its own.

For recovery, the command test goes on after the fallback. It sends bottom_left and requires the file to contain corner=BOTTOM_LEFT and no longer mention MIDDLE. The next play must draw at 8 210 without the "Could not load HUD configuration" warning. With the present lines the story ends at "at 8 8". With the new lines the bad value is shown to be replaced, not kept beside the new one. I call the local variable properties so it does not read like the statically imported saved helper.

None of the existing assertions change. The header comment still says the corner is written and read back, and I extend it to say this holds whether the command or the settings screen chose the corner, since both paths now have to prove it. No new imports are needed: Files, Path and assertTrue are already imported, and play is used the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the client HUD and its corner setting. Each test splits a session's output at the hud or
  * screen marker: piece n holds what followed the nth marker, and piece 0 holds the text before the
- * first. The corner is written to config/wildbound-client.properties and read back by the next
- * play in the same directory.
+ * first. The corner is written to config/wildbound-client.properties, whether it is chosen by the
+ * command or on the settings screen, and read back by the next play in the same directory.
  */
 package hu.solvito.wildbound;
 
@@ -37,6 +37,24 @@
     }
 
     @Test
+    void everyCornerNameIsSavedAndMovesTheHud() throws Exception {
+        // Each corner differs from the one saved before it, and the last one returns to the
+        // default, so every step must rewrite the file. The hud is checked in a fresh play.
+        String[][] corners = {
+                {"top_right", "TOP_RIGHT", "257 8"},
+                {"bottom_left", "BOTTOM_LEFT", "8 210"},
+                {"bottom_right", "BOTTOM_RIGHT", "257 210"},
+                {"top_left", "TOP_LEFT", "8 8"}};
+        for (String[] corner : corners) {
+            String out = play(game, "/wildboundhud settings " + corner[0]);
+            assertTrue(out.contains("[chat] Wildbound HUD position: " + corner[0]), out);
+            assertTrue(Files.readString(game.resolve("config/wildbound-client.properties")).contains("corner=" + corner[1]), corner[1]);
+            out = play(game, "hud");
+            assertTrue(out.contains("text \"Biome Health: 70% (Healthy)\" at " + corner[2]), out);
+        }
+    }
+
+    @Test
     void hudCornerCommandIsSavedAndReadBackAndAWrongCornerIsRefused() throws Exception {
         // The command accepts only the corner names it registers, so middle gets the dispatcher's
         // unknown-command message.
@@ -50,6 +68,12 @@
         out = play(game, "hud");
         assertTrue(out.contains("WARN wildbound - Could not load HUD configuration; using top-left"), out);
         assertTrue(out.contains("text \"Biome Health: 70% (Healthy)\" at 8 8"), out);
+        // A valid corner chosen afterwards replaces the unreadable value.
+        play(game, "/wildboundhud settings bottom_left");
+        String properties = Files.readString(game.resolve("config/wildbound-client.properties"));
+        assertTrue(properties.contains("corner=BOTTOM_LEFT") && !properties.contains("MIDDLE"), properties);
+        out = play(game, "hud");
+        assertTrue(!out.contains("Could not load HUD configuration") && out.contains("text \"Biome Health: 70% (Healthy)\" at 8 210"), out);
     }
 
     @Test
@@ -59,5 +83,19 @@
         assertTrue(screens[1].startsWith("Wildbound Settings") && screens[1].contains("Current position: Top Left"), screens[1]);
         assertTrue(screens[2].contains("Current position: Top Right"), screens[2]);
         assertTrue(screens[3].startsWith("none") && screens[3].contains("text \"Biome Health: 70% (Healthy)\" at 257 8"), screens[3]);
+        // The choice made on the screen is saved like the command's and read back by the next play.
+        assertTrue(Files.readString(game.resolve("config/wildbound-client.properties")).contains("corner=TOP_RIGHT"));
+        assertTrue(play(game, "hud").contains("text \"Biome Health: 70% (Healthy)\" at 257 8"));
+    }
+
+    @Test
+    void settingsScreenOpensOnTheSavedCorner() throws Exception {
+        play(game, "/wildboundhud settings bottom_left");
+        String[] screens = play(game, "/wildboundhud settings", "screen", "click Bottom Right", "screen", "click Done", "screen")
+                .split("\\[screen\\] ");
+        assertTrue(screens[1].contains("Current position: Bottom Left"), screens[1]);
+        assertTrue(screens[2].contains("Current position: Bottom Right"), screens[2]);
+        assertTrue(screens[3].startsWith("none"), screens[3]);
+        assertTrue(Files.readString(game.resolve("config/wildbound-client.properties")).contains("corner=BOTTOM_RIGHT"));
     }
 }
